The spacing attribute of the styled view accepts only a bare integer, which is silently treated as a dp count. A layout that writes the spacing the usual way, with a unit such as "8dp" or "4px", cannot be read as an integer and does not produce a spacing. Every other size-like attribute here already accepts real dimensions. The spacing should accept a dimension with its own unit and convert it to pixels. Plain integers must keep meaning dp, so existing layouts render exactly as they do today.

Today the constructor reads the spacing with typedArray.getInt(6, 0) and passes that number to TypedValue.applyDimension with COMPLEX_UNIT_DIP, then casts the result to int. The comment above it states the contract: an integer dp value becomes pixels, so 8 at density 2.0 becomes 16. That works for spacing="8". But the attribute cannot carry a unit. If a dimension value reaches index 6, getInt cannot turn it into an integer and fails rather than producing a spacing. The neighbouring attributes iconSize and radius already go through getDimension, so spacing is the odd one out in how a layout author writes sizes.

I want the spacing to accept both forms. My first thought is to switch the call to getDimensionPixelSize. That would break the existing meaning of plain integers: a bare 8 would no longer be scaled as dp. DashboardView copies config.spacing straight into its margin, so any layout that relies on the integer form would shift. The value has to be inspected before it is read. TypedArray.peekValue gives the TypedValue at an index without coercing it, and its type field tells the two cases apart.

I plan a small private static helper that takes the TypedArray, the index and the DisplayMetrics and returns pixels. If peekValue returns null or a TYPE_NULL value, it returns 0, which matches what getInt(6, 0) followed by applyDimension gives today for an absent attribute. If the type is TYPE_DIMENSION, it uses getDimensionPixelSize, so the unit written in the layout decides the conversion. If the value is a TYPE_FLOAT, it treats the float as dp, in the same spirit as the integer path. Everything else falls through to the current expression, getInt then applyDimension with COMPLEX_UNIT_DIP and the int cast, so integers behave exactly as before.

A helper is better than an inline if-chain in the constructor. The constructor is a flat sequence of one read per field, and a branching block in the middle of it would hide the other reads. The helper needs DisplayMetrics, which is a new import. I pass c.getResources().getDisplayMetrics() the same way the constructor already obtains it for the sp and dp conversions. The spacing field also gets a short comment that says it holds pixels and which input forms it accepts, and the comment in the constructor changes so it no longer claims only an integer dp value is converted.

There is one rounding difference worth stating. The integer path keeps truncation through the cast. The dimension path uses getDimensionPixelSize, which rounds and guarantees at least one pixel for a non-zero size. So spacing="5" at density 1.5 still yields (int) 7.5 = 7, while spacing="5dp" at the same density yields 8. That matches how the platform converts every other pixel-size dimension, and it only affects values that could not be read at all before. So I accept it and note it in the helper's comment rather than forcing both paths to truncate.

Two examples pin the behaviour. With spacing="8" at density 2.0, the old and new code both give 16, since the value is TYPE_INT_DEC and goes through the unchanged dp expression. With spacing="4px" at density 2.0, the old code cannot read the value at all. The new code sees TYPE_DIMENSION and returns 4, because px is not scaled by density. With the attribute absent, both give 0.

For this to work end to end, the attribute declaration at index 6 probably has to allow a dimension format alongside integer. Resource compilation rejects a unit in a value declared only as integer. That declaration lives in the resources and still has to be checked. The index and the field name stay as they are, so callers reading config.spacing need no change. Recycling still happens last, after every read including the helper call.

A test should cover each branch of the helper: an absent attribute yields 0, a plain integer is scaled as dp with truncation, a dp dimension is scaled with rounding, a px dimension passes through unscaled, and a float is treated as dp. It should also confirm that the other fields read in the constructor keep their current defaults. Only the spacing read changes.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.csgz.momentkey.R;
@@ -33,6 +34,10 @@
 
     public float maxValue;
 
+    /**
+     * Spacing in pixels. The attribute may be a dimension with its own unit (for example 8dp or
+     * 4px) or a plain integer, which is read as a dp count.
+     */
     public int spacing;
 
     public int progressColor;
@@ -61,8 +66,9 @@
         // Integer attributes are stored as floats; maxValue falls back to 120.
         progress = (float) typedArray.getInt(9, 0);
         maxValue = (float) typedArray.getInt(5, 120);
-        // An integer dp value is converted to px: for example, 8 at density 2.0 becomes 16.
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, typedArray.getInt(6, 0), c.getResources().getDisplayMetrics());
+        // A dimension keeps its own unit; a plain integer is a dp count converted to px: for
+        // example, 8 at density 2.0 becomes 16, while 4px stays 4.
+        spacing = readSpacing(typedArray, 6, c.getResources().getDisplayMetrics());
         progressColor = typedArray.getColor(7, c.getResources().getColor(R.color.skyblue));
         // null when the attribute is absent.
         entries = typedArray.getTextArray(12);
@@ -72,4 +78,23 @@
         // recycle must come last; the TypedArray cannot be read afterwards.
         typedArray.recycle();
     }
+
+    /**
+     * Resolves the spacing attribute at the given index to pixels. A dimension value is converted
+     * with its own unit and rounded like other pixel sizes; a float or a plain integer is treated
+     * as a dp count, the integer case truncated as before. An absent value yields 0.
+     */
+    private static int readSpacing(TypedArray typedArray, int index, DisplayMetrics metrics) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null || value.type == TypedValue.TYPE_NULL) {
+            return 0;
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return typedArray.getDimensionPixelSize(index, 0);
+        }
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.getFloat(), metrics);
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, typedArray.getInt(index, 0), metrics);
+    }
 }
